Scanning again on the ECN device screen throws away the user's selection: every device comes back unticked, even those that were ticked a moment ago. On a gateway with many devices the user has to tick everything again just to pick up one late device. Devices that were selected before a rescan should still be selected afterwards if they are found again, while newly found devices stay unselected.

On every successful scan, scanECNDevice wraps each device in a new CheckDeviceItem and posts the finished list to scanItems. Nothing sets checkState on those new rows, and nothing looks at the list that scanItems already holds. The new list therefore replaces the old one, and any check state on the old rows goes with it. The selection probably does live on those rows, because DetailCallback builds its working list from scanItems.value through toItems, but it still has to be checked that the ticked list is written back to scanItems.

The simplest point to carry the selection over is just before postValue, when scanItems.value is still the previous list and items is complete. Reading it there rather than when the scan starts means that a tick made while the request is running also counts. I prefer a separate step over reusing the old row objects, because a reused row would keep the old scanned device, and a rescan should show fresh data. Checkable rows are matched by associateId, since an IP can be shared by several devices. A null or empty associateId identifies nothing, so such rows are never matched and come back unticked, as they do now.

Header rows, which are the rows of type 0, need more care. They have a checkState too, and a checked header above an unticked new device would be misleading. I therefore check a header only if the previous header for the same IP was checked and every row now under that IP is checked. I carry over only CHECKED; any other state falls back to what the constructor gives, because that is what a fresh row gets today.

Take a previous list with a checked header and two checked rows, with the ids a1 and b2, all on one IP. A rescan then finds a1, b2 and a new c3 on that IP. At present all four new rows keep the constructor's state, so a1 and b2 lose their ticks. With the change, a1 and b2 are CHECKED, while c3 and the header keep the constructor's state. If the rescan finds only a1 and b2, the header is CHECKED as well. In both cases numDevices is still items.size, so it is 4 and 3 respectively, just as before.

On a first scan the previous list is null, which orEmpty turns into an empty list, so no row is touched. If a device changes its IP between scans, its row stays checked, but the header for the new IP does not become checked on the strength of the old one. A device that is absent from one scan loses its tick, because only the latest list is consulted. Tests should pin down the three-device example, the header when all rows return, a checked row with a null associateId, and the unchanged count.

@@ -282,6 +282,9 @@
                         items.add(checkDeviceItem)
                     }
                 }
+                // The rows are new objects, so the selection made on the previous rows is carried
+                // over before they are replaced.
+                restoreChecks(scanItems.value.orEmpty(), items)
                 scanItems.postValue(items)
                 numDevices = items.size
             } else {
@@ -306,6 +309,32 @@
     }
 
     companion object {
+
+        /**
+         * Checks the rows of a new scan that were checked in the previous one. Checkable rows are
+         * matched by associateId, and rows without one are never matched. A header row is checked
+         * only when the previous header for its IP was checked and every row under it is checked.
+         */
+        private fun restoreChecks(previous : List<DeviceItem>, items : List<DeviceItem>) {
+            val (checkedHeaders, checkedRows) = previous
+                .filter { it.checkState == CheckState.CHECKED }
+                .partition { it.type == 0 }
+            val checkedIps = checkedHeaders.map { it.device.ip }.toSet()
+            val checkedIds = checkedRows.map { it.device.associateId }
+                .filterNot { it.isNullOrEmpty() }
+                .toSet()
+
+            items.groupBy { it.device.ip }.values.forEach { group ->
+                val (headers, rows) = group.partition { it.type == 0 }
+                rows.filter { it.device.associateId in checkedIds }
+                    .forEach { it.checkState = CheckState.CHECKED }
+                // A newly found device is unchecked, so its header stays unchecked too.
+                if (rows.all { it.checkState == CheckState.CHECKED }) {
+                    headers.filter { it.device.ip in checkedIps }
+                        .forEach { it.checkState = CheckState.CHECKED }
+                }
+            }
+        }
 
         /**
          * Rebuilds a list of new row objects from existing rows. Type 0 becomes a header row and
